Decoding maintenance data ignores a format's announcement that it delivers elements strictly in order, and always asks for element indexes. Formats without usable indexes can lose or misplace values. Support in-order decoding of all five fields, leaving index-driven formats as they are.

After beginStructure, deserialize calls decodeSequentially and throws the answer away. That boolean is how a CompositeDecoder says that every element is present in descriptor order and that the caller should read them directly. Whatever the answer, the method enters the while loop and calls decodeElementIndex, which a sequential decoder has no duty to answer meaningfully. The question is asked, but the mode it offers is unsupported.

Take a compact positional format holding 7, "Upgrade", "Back soon", 1, "10:00", whose decoder returns true. If its decodeElementIndex simply reports -1, the present loop stops at once with seenFields at 0 and none of the five values read. With the answer respected, the five values are read at indexes 0 to 4, id becomes 7, displayTime becomes "10:00", and seenFields is 31. For a decoder that returns false, such as one reading a JSON object that carries only a title, the loop still runs exactly as it does now and only bit 2 is set.

I keep the loop and put a straight-line branch in front of it that clears reading when it is done. Simulating indexes inside the loop with a counter would also work, but it would mix two protocols in one place and make the UnknownFieldException path harder to follow. The mask has to be the full 31, because in this mode even a null is a value that was present: a null homePrompt must stay null and not be treated as missing. Input that ends early is for the decoder to reject, since the branch always asks for all five elements.

MaintenanceResponseSerializer decodes this type as a nested element through the shared INSTANCE, so it gains the behaviour when the nested decoder is sequential; whether it honours the answer for its own elements still has to be checked. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then pin the read order, all five values and a null that survives. A second case with a false answer and out-of-order indexes should pin the existing loop.

@@ -55,7 +55,8 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // True when the format holds every element in descriptor order and needs no index lookups.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Integer id = null;
         String title = null;
         String content = null;
@@ -65,6 +66,19 @@
         // Bit mask of decoded elements: element i sets bit 1 << i, so id sets 1 and displayTime
         // sets 16.
         int seenFields = 0;
+        if (sequential) {
+            // decodeElementIndex must not be relied on in this mode, so the elements are read
+            // straight through in index order and the loop below is skipped.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+            content = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, content);
+            homePrompt = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, homePrompt);
+            displayTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, displayTime);
+            // All five elements were present, nulls included: 1 + 2 + 4 + 8 + 16.
+            seenFields = 31;
+            reading = false;
+        }
+        // Other formats name each element by index and may omit or reorder them.
         while (reading) {
             // The decoder reports the next element index in input order, or -1 once the structure
             // has no more elements.
